When the system recreates the topics bottom sheet, for example after a rotation or after the app comes back from the background, the sheet comes back without its lesson-selection listener. Tapping a lesson then does nothing and the sheet stays open, so the user is stuck until they dismiss it by hand.

The sheet should find its listener again on its own. It should look first to the screen that opened it, then to its surroundings. Callers that already set the listener must keep working as they do today.

The sheet keeps its `OnLessonSelectionListener` in a plain field that only `setOnLessonSelectionListener` assigns. The doc comment on that setter says so: the listener is not in the arguments, so a fragment the system recreates from its arguments has none until the setter is called again. `onRowItemClick` checks `onLessonSelectionListener != null`. Only then does it forward the lesson, log the GA event and call `dismiss()`. With the field null, a tap falls through silently and the sheet stays on screen. The class header admits this: "With no listener set, clicks do nothing and the sheet stays open."

The one known caller, `FragmentChapterConcepts`, builds the sheet with `newInstance(topicSelectionIndex, lessons, subjectId, textbookId, chapterId)`. It then calls `setOnLessonSelectionListener(FragmentChapterConcepts.this)`. That fragment implements `OnLessonSelectionListener` itself. So the listener is a fragment that the fragment manager also restores. Nobody calls the setter on the restored sheet, though, because the caller's code that calls it runs only when the sheet is first shown. A dialog fragment restored by the system is a new instance built with the no-argument constructor. Its arguments come back, but its fields start empty.

A lesson picked from a recreated sheet has nowhere to go. The lesson list and the marked index survive, because `setupDialog` reads them from the arguments. Only the callback is lost, so the sheet looks fine and works for everything except the one thing it is for.

My fix has the sheet look up its listener in its host when none has been set. It also remembers enough in the arguments to find the same host again. When `setOnLessonSelectionListener` receives a fragment, I write that fragment's tag into the arguments. If the fragment has no tag, I write its id when that is non-zero. The keys are new, private constants. After recreation, `findListenerInHost` asks the sheet's fragment manager for a fragment with that tag or id. If that fragment implements the interface, it is the listener. If not, the lookup falls back in order: the parent fragment (the case where the sheet was shown from the host's child manager), then any added fragment in the same manager that implements the interface, then the activity.

I considered simpler options. One is to rely only on the target-fragment mechanism, but that needs callers to change how they show the sheet, and the caller should keep working untouched. Another is to keep only the parent-fragment or activity lookup. The activity is probably not the listener here, and whether the sheet lives in a child manager depends on how the caller shows it, which I would still have to check. Remembering the tag or id covers the case where the sheet and its host share one manager. The parent check covers the child-manager case. The scan and the activity are last resorts. None of this touches the existing argument keys (`index`, `lessons`, `subjectId`, `textbookId`, `chapterId`), so `setupDialog` reads exactly what it reads today.

Timing matters. During restoration the sheet may be attached before its host fragment is back in the manager, or before the host is marked added. I therefore do not resolve only once. A small accessor, `getLessonSelectionListener`, returns the field if it is set. Otherwise it runs the host lookup and caches a hit. I call it from a new `onAttach` override so the listener is usually known early. `onRowItemClick` also goes through it, so a host that turns up later is still found at the moment the user taps. If the lookup keeps failing, the behaviour stays as it is now: nothing happens and the sheet stays open. I keep that on purpose, because dismissing without delivering the pick would lose the choice just as quietly.

A listener found in the host must not outlive the host. I track where the listener came from with a `listenerFromHost` flag. A new `onDetach` override clears the field only when the flag is set. The next attach then resolves against the current host rather than keeping a reference to the old one. A listener set explicitly by a caller is kept through detach, as it is now. Calling the setter resets the flag to false, so an explicit listener always wins over a looked-up one.

`rememberListenerHost` first removes both keys, then writes whichever one applies. Setting a different listener, or null, therefore never leaves a stale tag behind. If the arguments bundle is null, which is only possible when the sheet is built without `newInstance`, it simply records nothing. I avoid calling `setArguments` there because that throws once the fragment's state has been saved. Writing into the existing bundle is safe: the bundle object is what gets saved, and the caller sets the listener right after `newInstance`, while the bundle exists.

Take the caller's flow with `newInstance(2, lessons, 5, 7, 9)` followed by `setOnLessonSelectionListener(host)`, where the host fragment carries a tag. Today, before any recreation, tapping row 3 calls `host.onLessonSelection(lesson, 3)`, logs the GA event and dismisses. That stays the same under the new lines, because the field is set and the accessor returns it untouched. After a rotation, the current lines give a restored sheet with the list shown and index 2 marked. Tapping row 3 does nothing because the field is null. Under the new lines the restored arguments still hold the host's tag. The accessor finds the restored host through `findFragmentByTag`, and the tap calls `onLessonSelection(lesson, 3)` on that new instance, logs the event and dismisses.

Now suppose the host fragment was added without a tag but into a container. Its non-zero id is stored and `findFragmentById` finds it after recreation. If it was shown from the host's child manager, neither lookup matches in the sheet's own manager. `getParentFragment()` then returns the host, which implements the interface. If a screen sets no listener at all, the scan of added fragments and the activity check run. If none of them implements the interface, the accessor returns null and the tap is ignored, as today.

The sheet itself implements `OnRowClick`, not `OnLessonSelectionListener`. So the scan over `getFragments()` can never return the sheet. A dialog fragment has id 0 and is never stored as a host id. I check `isAdded()` in the scan so a fragment that is being removed is not picked. `getFragments()` returns a list in the androidx manager, and I iterate it directly.

The new code uses `Fragment`, `FragmentManager` and `List`, and `onAttach` takes a `Context`, so those imports have to come along. The class header and the setter's doc comment both describe the lost-listener behaviour. They have to say what happens now, otherwise they would contradict the code. The `onRowItemClick` comment gains a sentence about the lookup at click time. `highlightSelectedTopic`, `setupDialog` and `onStart` stay as they are. The public names `newInstance`, `setOnLessonSelectionListener` and `OnLessonSelectionListener` keep their signatures, so the caller compiles and behaves exactly as before.

A test should pin down the main cases. Set a tagged host fragment as listener, recreate the sheet through the fragment manager without calling the setter, tap a row, and assert that the restored host receives the lesson and position and that the sheet is dismissed. Repeat with an untagged, container-added host to cover the id path. Cover a sheet shown from a child manager to exercise the parent fallback. Cover a host that does not implement the interface, asserting the tap is ignored and the sheet stays open. Finally, set a second listener after the first and check that the recorded tag follows the second one.

@@ -5,11 +5,15 @@
  * setupDialog builds the list, sends a page-view event and sets the sheet's peek height to the
  * content height once it has been laid out. A row click from the adapter arrives in
  * onRowItemClick, which forwards it to the listener set by setOnLessonSelectionListener, logs a GA
- * event and dismisses. With no listener set, clicks do nothing and the sheet stays open.
+ * event and dismisses. A sheet the system recreates has no listener set, so it looks for one in
+ * its host: the fragment that set the last listener, found again by its tag or id, then the parent
+ * fragment, any other added fragment in the same manager, and finally the activity. If none of
+ * them listens, clicks do nothing and the sheet stays open.
  */
 package com.quavodor.school.modules.content.controller.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -17,6 +21,8 @@
 import android.view.WindowManager;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +37,7 @@
 import com.quavodor.school.modules.content.model.data.Lesson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentTopicsBottomSheet extends BottomSheetDialogFragment implements TopicListRecycleViewAdapter.OnRowClick {
     /**
@@ -38,15 +45,44 @@
      * and the peek height is left as is.
      */
     BottomSheetBehavior mBottomSheetBehavior;
+    /**
+     * Argument keys under which setOnLessonSelectionListener remembers the fragment that listens,
+     * so a recreated sheet can find the same fragment again.
+     */
+    private static final String ARG_LISTENER_TAG = "listenerTag";
+    private static final String ARG_LISTENER_ID = "listenerId";
     private OnLessonSelectionListener onLessonSelectionListener;
+    /**
+     * True when the listener was looked up in the host rather than set by a caller; such a
+     * listener is dropped on detach so the sheet does not hold on to a host that is going away.
+     */
+    private boolean listenerFromHost;
     private TopicListRecycleViewAdapter adapter;
 
     /**
-     * The listener is held only in a field, not in the arguments, so a fragment the system
-     * recreates from its arguments has none until this is called again.
+     * The listener itself is held only in a field, not in the arguments. When it is a fragment,
+     * its tag (or, without a tag, its id) is written to the arguments, so a sheet the system
+     * recreates can look the same fragment up again before a row is clicked.
      */
     public void setOnLessonSelectionListener(OnLessonSelectionListener onLessonSelectionListener) {
         this.onLessonSelectionListener = onLessonSelectionListener;
+        this.listenerFromHost = false;
+        rememberListenerHost(onLessonSelectionListener);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        getLessonSelectionListener();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            onLessonSelectionListener = null;
+            listenerFromHost = false;
+        }
     }
 
     public interface OnLessonSelectionListener {
@@ -144,15 +180,84 @@
 
     /**
      * Called by the adapter for a row tap. The listener receives the lesson and its position in
-     * the list passed to newInstance.
+     * the list passed to newInstance. If no listener is known yet, the host is searched once more
+     * before the tap is ignored.
      */
     @Override
     public void onRowItemClick(Lesson lesson, int position) {
-        if (onLessonSelectionListener != null) {
-            onLessonSelectionListener.onLessonSelection(lesson, position);
+        OnLessonSelectionListener listener = getLessonSelectionListener();
+        if (listener != null) {
+            listener.onLessonSelection(lesson, position);
             AnalyticsHelper.trackGAEvent(new GAAnalytics(), new GAEvent("L3", "Topics FAB", "Topic"), getActivity());
             dismiss();
         }
+    }
+
+    /**
+     * Returns the listener set by the caller or, when there is none, one found in the host. The
+     * lookup runs again on every call until a listener is found, because on recreation the host
+     * fragment may not be added yet when the sheet is attached.
+     */
+    private OnLessonSelectionListener getLessonSelectionListener() {
+        if (onLessonSelectionListener == null) {
+            OnLessonSelectionListener hostListener = findListenerInHost();
+            if (hostListener != null) {
+                onLessonSelectionListener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+        return onLessonSelectionListener;
+    }
+
+    private void rememberListenerHost(OnLessonSelectionListener listener) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.remove(ARG_LISTENER_TAG);
+        args.remove(ARG_LISTENER_ID);
+        if (listener instanceof Fragment) {
+            Fragment host = (Fragment) listener;
+            if (host.getTag() != null) {
+                args.putString(ARG_LISTENER_TAG, host.getTag());
+            } else if (host.getId() != 0) {
+                args.putInt(ARG_LISTENER_ID, host.getId());
+            }
+        }
+    }
+
+    private OnLessonSelectionListener findListenerInHost() {
+        FragmentManager manager = getFragmentManager();
+        Bundle args = getArguments();
+        if (manager != null && args != null) {
+            Fragment remembered = null;
+            String hostTag = args.getString(ARG_LISTENER_TAG);
+            int hostId = args.getInt(ARG_LISTENER_ID);
+            if (hostTag != null) {
+                remembered = manager.findFragmentByTag(hostTag);
+            } else if (hostId != 0) {
+                remembered = manager.findFragmentById(hostId);
+            }
+            if (remembered instanceof OnLessonSelectionListener) {
+                return (OnLessonSelectionListener) remembered;
+            }
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnLessonSelectionListener) {
+            return (OnLessonSelectionListener) parentFragment;
+        }
+        if (manager != null) {
+            List<Fragment> fragments = manager.getFragments();
+            for (Fragment fragment : fragments) {
+                if (fragment.isAdded() && fragment instanceof OnLessonSelectionListener) {
+                    return (OnLessonSelectionListener) fragment;
+                }
+            }
+        }
+        if (getActivity() instanceof OnLessonSelectionListener) {
+            return (OnLessonSelectionListener) getActivity();
+        }
+        return null;
     }
 
     private void highlightSelectedTopic(int position){
